This float seek bar preference always stores its slider value divided by 100, so every setting it writes is a multiple of 0.01. A setting that needs finer steps, such as thousandths, cannot be offered. A stored value with more digits is cut down to hundredths the next time the dialog is confirmed. Preference XML should be able to set the divisor with an optional `divisor` attribute. Leaving it out, or giving zero or a negative number, must keep today's hundredths, so existing preferences and saved values behave exactly as before.

Today the class turns between the integer slider and the stored float using a literal 100 in three places. onCreateDialogView reads `getPersistedFloat(defaultValue / 100f) * 100` and casts the result to an int to get currentValue. onDialogClosed writes `currentValue / 100f` when the dialog is confirmed. getSummary repeats the same read expression. The XML defaultValue is also read as hundredths, because it is divided by 100f before it is passed as the fallback. The header comment and two inline comments spell out this hundredths rule.

The cause of the limitation is that 100 is not a parameter. minValue, maxValue, factor and exponential all come from the app namespace on the AttributeSet, so a preference can choose its range, display multiplier and curve. It cannot choose its resolution. A value that needs a step of 0.001 is out of reach, and a stored value with finer digits is damaged. Take a stored 0.125f. The read gives 0.125f * 100 = 12.5, which casts to 12. If the user opens the dialog and taps OK without moving the bar, onDialogClosed persists 12 / 100f, so the value becomes 0.12f.

The option I want is one more app-namespace integer, `divisor`, read in the constructor next to the others. It defaults to 100. Every place that uses the literal 100 for storage conversion then uses this field instead. With divisor 1000 and the same stored 0.125f, the read gives 0.125f * 1000 = 125. The save writes 125 / 1000f = 0.125f, and the value survives a round trip. The slider steps become thousandths, so a preference wanting a range of 0.0 to 1.0 would set minValue 0 and maxValue 1000.

The conversion appears twice for reading and once for writing. I will put the two directions in small private helpers, readSliderValue and toStoredFloat, instead of repeating the divisor arithmetic inline in three places. That keeps onCreateDialogView and getSummary on exactly the same expression, so the summary cannot drift from what the dialog shows. It also gives the truncation comment one home. I am not touching the display formula. The shown number is still the optional curve result times factor, computed from currentValue, and the divisor only changes how that integer maps to the stored float.

I considered making the XML defaultValue a float in real units so that it does not depend on the divisor. That would change how every existing preference declares its default, since today `defaultValue` 50 means 0.5f. It would also need a different attribute accessor. I will keep defaultValue as an integer in slider units and divide it by the divisor, which is the existing rule generalised. With no divisor attribute, `defaultValue / (float) divisor` is `defaultValue / 100f` and gives the same float as before.

I also considered switching the cast to rounding, since float products like 0.35f * 100 can land just under a whole number. That would change which slider value existing saved data maps to. The task is only about making the divisor configurable, so I leave the truncating cast as it is. The moved comment still says so.

The divisor needs a guard. A divisor of 0 would make `defaultValue / (float) divisor` infinite or NaN. It would also make every persisted value infinite or NaN, which the settings would then store permanently. A negative divisor would flip the sign of everything stored while the slider showed positive numbers. I will read the attribute into a local and keep it only when it is greater than 0, falling back to 100 otherwise. Invalid XML then degrades to the current behaviour instead of corrupting preferences.

Default behaviour stays byte-for-byte the same. With divisor 100, readSliderValue computes `(int) (getPersistedFloat(defaultValue / (float) 100) * 100)`. That is the same float arithmetic as the current literal expression, because `100` and `(float) divisor` are both 100.0 in a float context. toStoredFloat returns `currentValue / (float) 100`, the same as `currentValue / 100f`. A stored 0.35f with no divisor attribute therefore still reads back as whatever the current expression gives, and currentValue 35 is still saved as 0.35f.

Some things do not change. The shared "factor" key written in the constructor keeps being written, with the same value, and the divisor is not added to the shared preferences. That key is probably also read by code that pairs with SeekBarPreference, and the divisor has no meaning there. The min and max labels still show minValue * factor and maxValue * factor. The seek bar setup, with max = maxValue - minValue and progress offset by minValue, is untouched. onProgressChanged does not convert to the stored float, so it needs no change.

The comments have to follow the change. The header comment describes storage as divided by 100 and the read as times 100, so it should describe the divisor and its fallback. The comment above the read explains defaultValue 50 becoming 0.5f; it moves to readSliderValue and gains the qualifier that this holds for the default divisor. The comment in onDialogClosed says it stores hundredths; it should say it stores the slider value divided by the divisor, the inverse of the read. It should keep the 35 to 0.35f example for the default case and keep the remark that notifyChanged runs even when nothing is stored.

Callers are not affected. The constructor signature is unchanged, so `new SeekBarPreferenceFloat(settings, attrs)` in the widget test still compiles. If that AttributeSet has no divisor attribute, the instance behaves exactly as it does today. No public name changes, and the only new members are a private field and two private helpers.

A test should pin down three cases. Without the attribute, confirming the dialog with currentValue 35 must persist 0.35f, and the summary must match. With `divisor` 1000, a persisted 0.125f must open the dialog at slider value 125, and confirming must persist 0.125f. With `divisor` 0 or a negative number, the instance must behave as if the attribute were absent: the default still comes from defaultValue / 100f, and no infinite or NaN float is ever written.

@@ -1,7 +1,9 @@
 /*
- * A seek bar dialog preference that stores its integer slider value divided by 100 as a float.
- * onCreateDialogView reads the stored float back, times 100, into currentValue and sets up the
- * bar. onProgressChanged updates currentValue and the shown number, and onDialogClosed saves it
+ * A seek bar dialog preference that stores its integer slider value divided by a divisor as a
+ * float. The divisor comes from the optional divisor attribute and is 100 when that attribute is
+ * missing or not positive. onCreateDialogView reads the stored float back, times the divisor,
+ * into currentValue and sets up the bar. onProgressChanged updates currentValue and the shown
+ * number, and onDialogClosed saves it
  * only when the dialog is confirmed. getSummary formats the stored value the same way the dialog
  * shows it.
  */
@@ -24,6 +26,7 @@
   private final int minValue;
   private final int maxValue;
   private final int factor;
+  private final int divisor;
   private final int defaultValue;
   private final boolean exponential;
   private SeekBar seekBar;
@@ -41,6 +44,11 @@
                                         "factor", 100);
     exponential = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaper",
                                                  "exponential", false);
+    int divisorAttr = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaper",
+                                                 "divisor", 100);
+    // A divisor below 1 would store infinity, NaN or flipped signs, so it falls back to the
+    // hundredths used when the attribute is missing.
+    divisor = divisorAttr > 0 ? divisorAttr : 100;
     defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                                               "defaultValue", 50);
 
@@ -53,12 +61,20 @@
 
   }
 
+  private int readSliderValue() {
+    // The XML default is in units of 1 / divisor: with the default divisor of 100, defaultValue 50
+    // gives a default of 0.5f, read back as 50. The cast truncates any extra fraction.
+    return (int) (getPersistedFloat(defaultValue / (float) divisor) * divisor);
+  }
+
+  private float toStoredFloat(int sliderValue) {
+    return sliderValue / (float) divisor;
+  }
+
   @Override
   protected final View onCreateDialogView() {
 
-    // The XML default is in hundredths: defaultValue 50 gives a default of 0.5f, read back as 50.
-    // The cast truncates any extra fraction.
-    currentValue = (int) (getPersistedFloat(defaultValue / 100f) * 100);
+    currentValue = readSliderValue();
 
     View view =
       ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider,
@@ -91,11 +107,12 @@
     super.onDialogClosed(positiveResult);
 
     if (positiveResult) {
-      // Stores hundredths, the inverse of the read above, so currentValue 35 is saved as 0.35f;
-      // notifyChanged runs even when nothing is stored.
+      // Stores the slider value divided by the divisor, the inverse of readSliderValue, so with
+      // the default divisor currentValue 35 is saved as 0.35f; notifyChanged runs even when
+      // nothing is stored.
       if (shouldPersist())
 
-        persistFloat(currentValue / 100f);
+        persistFloat(toStoredFloat(currentValue));
 
       notifyChanged();
     }
@@ -104,7 +121,7 @@
   @Override
   public final CharSequence getSummary() {
     String summary = super.getSummary().toString();
-    int value = (int) (getPersistedFloat(defaultValue / 100f) * 100);
+    int value = readSliderValue();
     double val = exponential ? ((Math.exp((float) value / maxValue * 3.11) * 0.045 - 0.045) * maxValue)
                              : value;
     int iVal = (int) (val * factor);
